The list fragment silently throws away successful responses whenever its host activity is not a BaseActivity. The spinner stops, but onRefreshSuccess and onLoadMoreSuccess are never called, so the list stays empty with no message. That breaks any screen that hosts these list fragments in a plain activity.

The wanted behaviour for a successful response:
- has_next is applied only when a BaseActivity is available.
- The data is still handed to the fragment's success hooks whenever the fragment is attached.
- A response that arrives after the fragment has left its activity is still dropped, as today.

This must be the same in all four ready callbacks.

Each of the four ready callbacks (refreshCallback, plainRefreshCallback, loadMoreCallback, plainLoadMoreCallback) runs the same tail once a response parses. If resultcode is "true", it checks `getBaseActivity() != null`. Inside that check it calls `setHasNext(resultVo.getHas_next(), pullToRefreshView)` and then `onRefreshSuccess(code)` or `onLoadMoreSuccess(code)`. Otherwise it shows the server reason as a toast, unless the reason is null or empty. The comment in refreshCallback says it outright: without a BaseActivity, a successful response is dropped without calling onRefreshSuccess.

The cause is that one null check guards two different things. setHasNext really does need a BaseActivity, because it is a method on that activity. The success hooks do not. They belong to the fragment, and subclasses override them to fill their adapters; OverdueFragment and UseableFragment, for instance, override onRefreshSuccess and call super. Putting the hook calls inside the activity check means a fragment hosted anywhere else never shows data. The spinner has already stopped before this branch, so the user gets a finished refresh and an empty list with no toast.

The null check probably does one more job, and I want to keep it. When the fragment has been detached, getBaseActivity most likely returns null as well. In that case, skipping the hooks keeps subclass code from touching a missing activity. So I cannot simply move the hook calls outside the check.

What I want is this:
- If a BaseActivity is present, behave exactly as now: setHasNext, then the hook.
- If there is no BaseActivity but the fragment is still added, skip setHasNext and still call the hook.
- If there is no BaseActivity and the fragment is not added, return without doing anything, as today.

For the attached test I use isAdded(). It is a standard Fragment method, and this class is probably a Fragment underneath, since it already calls getString. I only ask isAdded() when getBaseActivity() is null. That way the BaseActivity path does not change at all, even if getBaseActivity could still return something after a detach.

The same branch is copied into all four callbacks. The two load-more copies are identical character for character, and the two refresh copies differ only in the explanatory comments. Patching each copy separately invites them to drift. I would be writing the same three-way decision four times, and the next change would have to touch all four again.

So I move the whole resultcode branch into one private method in the class. It takes the parsed MessageResultVo, the raw body, and a flag that says whether this is the load-more path. Each callback then keeps only what really differs between them:
- which completion call it makes first (setRefreshComplete or setLoadMoreComplete),
- which parser it uses (jsonToObject or json2ObjectNoAES),
- the logging in plainRefreshCallback,
- its own onFailure.

The early returns for a null body, an unparsable result and a missing resultcode stay in the callbacks, in the same order. The shared method is therefore only reached with a non-null resultVo and a non-null resultcode, just as the old branch was.

I considered another approach that the code hints at: when there is no BaseActivity, apply has_next straight to the view through setLoadMoreAble. I do not know how has_next is typed or how setHasNext reads it, so guessing at that conversion could enable paging wrongly. Without a BaseActivity I leave the gestures alone. The footer probably stays disabled, because addPullView turns it off at the start. That is the safe choice, since the fragment never learns whether there is a next page. The data itself still arrives, and that is the bug.

The false-result branch moves into the shared method unchanged. The reason is still shown with setCustomToastLongInCenter(context, ...), and a null or empty reason still shows nothing. The failure handlers do not change either: onFailure in each callback and onResponseFailureNoAes still end the spinner and toast errorMsg or the net_time_out string.

Two comments become false and need mending. The comment on the success branch of refreshCallback disappears with the branch; the new method carries its own explanation. The file's header comment says a true result passes has_next to the activity's setHasNext and then calls the hook. I reword it to say that setHasNext happens only when the host is a BaseActivity, and that the hook runs as long as the fragment is attached.

First example: a refresh response whose body parses to resultcode "true" with some has_next value, in a fragment hosted by an activity that is not a BaseActivity.
- Today: setRefreshComplete runs, getBaseActivity() is null, and the callback returns. onRefreshSuccess never runs and nothing is shown.
- After the change: setRefreshComplete runs, getBaseActivity() is null, and isAdded() is true. setHasNext is skipped and onRefreshSuccess(code) runs. The subclass fills its list, and the base implementation calls saveUpadateTime(context).

With a BaseActivity host, both versions call setHasNext and then onRefreshSuccess(code), in that order.

Second example: a load-more response with resultcode "false" and reason "x". Both versions call setLoadMoreComplete, then show "x" as a long centred toast, and do not call onLoadMoreSuccess. If the fragment has already been detached, both versions deliver nothing: getBaseActivity() is presumably null and isAdded() is false.

Tests should cover four cases, run against each of the four callbacks so that none of them diverges:
- With a non-BaseActivity host and a "true" result, onRefreshSuccess or onLoadMoreSuccess is called once with the raw body, and setHasNext is not called.
- With a BaseActivity host, setHasNext is called before the hook.
- A detached fragment gets neither call.
- A "false" result with an empty reason produces no toast.

@@ -3,8 +3,9 @@
  * routes a header pull to startRefresh and a footer pull to loadMore, and turns both gestures off
  * at first. Subclasses override those two hooks to send requests with one of the ready callbacks,
  * which end the view's spinner, parse the response into MessageResultVo and, when resultcode is
- * "true", pass has_next to the activity's setHasNext and then call onRefreshSuccess or
- * onLoadMoreSuccess. Otherwise a non-empty server reason, or a network message on failure, is
+ * "true", pass has_next to the activity's setHasNext if the host is a BaseActivity and then call
+ * onRefreshSuccess or onLoadMoreSuccess, as long as the fragment is still attached. Otherwise a
+ * non-empty server reason, or a network message on failure, is
  * shown as a toast. The plain callbacks parse with json2ObjectNoAES instead.
  */
 package com.lanneto.ck.base;
@@ -67,18 +68,7 @@
             if (resultVo.getResultcode() == null) {
                 return;
             }
-            if (resultVo.getResultcode().equals("true")) {
-                // When the fragment has no BaseActivity, a successful response is dropped without
-                // calling onRefreshSuccess.
-                if (getBaseActivity() != null) {
-                    getBaseActivity().setHasNext(resultVo.getHas_next(), pullToRefreshView);
-                    onRefreshSuccess(code);
-                }
-            } else {
-                // A false result with a null or empty reason shows nothing.
-                if (resultVo.getReason() == null || resultVo.getReason().equals("")) return;
-                ToastUtils.setCustomToastLongInCenter(context, resultVo.getReason());
-            }
+            dispatchResult(resultVo, code, false);
         }
 
         @Override
@@ -114,15 +104,7 @@
             if (resultVo.getResultcode() == null) {
                 return;
             }
-            if (resultVo.getResultcode().equals("true")) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().setHasNext(resultVo.getHas_next(), pullToRefreshView);
-                    onRefreshSuccess(code);
-                }
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals("")) return;
-                ToastUtils.setCustomToastLongInCenter(context, resultVo.getReason());
-            }
+            dispatchResult(resultVo, code, false);
         }
         @Override
         public void onFailure(Exception ex, String errorMsg, String info) {
@@ -175,15 +157,7 @@
             if (resultVo.getResultcode() == null) {
                 return;
             }
-            if (resultVo.getResultcode().equals("true")) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().setHasNext(resultVo.getHas_next(), pullToRefreshView);
-                    onLoadMoreSuccess(code);
-                }
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals("")) return;
-                ToastUtils.setCustomToastLongInCenter(context, resultVo.getReason());
-            }
+            dispatchResult(resultVo, code, true);
         }
 
         @Override
@@ -215,15 +189,7 @@
             if (resultVo.getResultcode() == null) {
                 return;
             }
-            if (resultVo.getResultcode().equals("true")) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().setHasNext(resultVo.getHas_next(), pullToRefreshView);
-                    onLoadMoreSuccess(code);
-                }
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals("")) return;
-                ToastUtils.setCustomToastLongInCenter(context, resultVo.getReason());
-            }
+            dispatchResult(resultVo, code, true);
         }
 
         @Override
@@ -251,6 +217,33 @@
             ToastUtils.setCustomToastLongInCenter(context, errorMsg);
         } else {
             ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
+        }
+    }
+
+    /**
+     * Shared handling of a parsed response whose resultcode is not null. A "true" result applies
+     * has_next through the activity's setHasNext when the host is a BaseActivity, and then hands
+     * the raw body to onLoadMoreSuccess or onRefreshSuccess. Without a BaseActivity the gestures
+     * are left as they are but the data is still delivered, unless the fragment is no longer
+     * attached. Any other result shows a non-empty server reason as a toast.
+     */
+    private void dispatchResult(MessageResultVo resultVo, String code, boolean isLoadMore) {
+        if (resultVo.getResultcode().equals("true")) {
+            if (getBaseActivity() != null) {
+                getBaseActivity().setHasNext(resultVo.getHas_next(), pullToRefreshView);
+            } else if (!isAdded()) {
+                // Detached from its activity: there is no screen left to put the result on.
+                return;
+            }
+            if (isLoadMore) {
+                onLoadMoreSuccess(code);
+            } else {
+                onRefreshSuccess(code);
+            }
+        } else {
+            // A false result with a null or empty reason shows nothing.
+            if (resultVo.getReason() == null || resultVo.getReason().equals("")) return;
+            ToastUtils.setCustomToastLongInCenter(context, resultVo.getReason());
         }
     }
 
